An agenda page shows its events as a plain run of cards, and the only way to find one is to scroll through them all. On any page with at least two events, put a search box above the cards that narrows them by title as the user types. Ignore case and accents, let several words match in any order, and mark the matched text in the titles. The text must survive recreation, and the keyboard must not stay in the way of results or an opened event. A card without a known distance must never show another event's.

Today the fragment hands its whole list to OrderAdapter, and the adapter answers getCount with listCalendar.size and getItem with listCalendar[position]. What is on screen is therefore always every item in its original order. With a handful of events that is fine. With a long agenda the user has to read card after card to reach an event whose name they already know.

The need belongs to this class, because the list, the adapter and the saved state all live here. The pages are built through newInstance by CalendarMain and CalendarMainRss, and neither of them should have to learn anything new. I keep both factories as they are and let the page offer the search by itself once it has its items.

The box goes in as a header of the ListView, added in onCreateView before the adapter is assigned. The fragment is a ListFragment, so its layout has to hold a list under android.R.id.list, and I can find it there without touching the layout. A header also scrolls away with the cards, so it costs no fixed space. An options menu entry is the other obvious home, but that depends on the host activity having a bar to show it in, which would still have to be checked.

Only pages with more than one item get the box. Both callers also add a page made from an empty ArrayList with a null date, and a search field above nothing would be odd there. A page with a single event has nothing to narrow either. Those pages keep the bare list, and the adapter starts with its visible items pointing at the full list, so they show what they show now.

For the matching itself, the adapter keeps the full list and a second reference to the items being shown. An empty search puts the full list back, so the original order returns exactly, and a non-empty one filters in that same order. The platform's Filter class would do this on a worker thread, but comparing a few titles in memory does not justify results arriving late. Doing it directly also means a restored search is already applied when the list first draws.

Titles here are likely to be Portuguese, and people often type without accents on a phone. I compare folded text, where each character is reduced to its base letter in lower case. Folding one character at a time keeps the folded string exactly as long as the title, which matters because positions found in it are then used to mark the real title. Stripping accents from the whole string at once could shift those positions.

Take a page titled "Festa do Pão", "Concerto de Órgão" and "Feira Saloia". At present it shows three cards whatever the user wants. With "orgao" typed, only the second title contains the word once folded, so one card remains, and characters 12 up to but not including 17, the word "Órgão", are underlined. Clearing the box brings the three cards back in their first order.

Several words are treated separately, and all of them have to appear. With "pao fe", the folded "festa do pao" contains both and stays, while "feira saloia" contains "fe" but not "pao" and goes. Spaces at either end, or doubled in the middle, produce empty pieces that are dropped, so a box holding only spaces behaves as an empty one. One limit I accept is a title stored with separate combining marks, where the mark stays in the folded text and can split a match.

Filtering makes an existing weakness in getView much easier to hit. The distance text is written only when it is neither empty nor "nullkm", and nothing happens otherwise. A recycled row that last showed "3km" and now holds an item whose distance is "nullkm" keeps "3km" on screen. While typing, rows are handed to different items at every keystroke, so the leftover would turn up constantly. Writing an empty text in the other case fixes it, and a freshly inflated card without a distance is blank as well.

There is a trap when nothing matches. If the layout defines an empty view, the list is hidden as soon as its adapter reports being empty, and the search box would vanish with it, leaving the user no way to correct a typo. I therefore have the adapter report itself as empty only when the full list is empty. A search without results then leaves the box in place above a blank area.

The typed text has to live as long as the list does. onSaveInstanceState stores only the items at the moment, so after a recreation the page would return unfiltered with an empty box. I save the text next to them under its own key and read it back with an empty default, which means state saved without that key still loads. When only the view is rebuilt and the fragment object survives, the field still holds the text, and the new box is filled from it.

The box is an EditText created in code with no id, so the platform does not restore its content behind my back, and the field remains the single source. I fill it before attaching the text listener, since the adapter has already been given the same text by then. For the hint I use the platform's own search string, which comes translated and avoids a new resource.

The keyboard needs some care because it covers the lower half of the list. Pressing the search key on it hides it, as the results are already up to date. Tapping a card hides it too before the detail opens, otherwise it could linger over a screen that has no use for it. The item and theme passed to Utils.startDetailFragment stay the same, and because the listener captures the item taken from the visible list, a tap on the first match opens that match and not the first event of the page.

A test should pin down the count and order for an empty search, for "orgao" against an accented title, for two words in reverse order, and for a search with no match, where the adapter must still not call itself empty. It should also check that a page with no events or only one has no header, that the text and the narrowed list return after recreation, and that a reused row without a distance ends up blank. The existing wait for a page's view in AgendaRoutesTest should be unaffected, as onCreateView still returns the inflated view.

@@ -2,7 +2,9 @@
  * Shows a list of InfoItem entries as clickable cards inside a ListFragment. A newInstance factory
  * stores the list, date, theme and optionally a colour before the fragment is attached.
  * onCreateView prefers the list saved under "ITEMS" and wraps it in an OrderAdapter, which fills
- * one card per item and opens a detail screen on tap. Private helpers query Google-account
+ * one card per item and opens a detail screen on tap. With two or more items a search box sits
+ * above the cards and narrows them by title; its text is saved under "SEARCH". Private helpers
+ * query Google-account
  * calendars through CalendarContract, pick a primary calendar id and test for existing event
  * instances.
  */
@@ -14,13 +16,23 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import pt.aldalor.backend.database.tables.InfoItem
@@ -45,14 +58,20 @@
 
     var date: String? = null
     private var cor: String? = "#2E3092"
+
+    /**
+     * Text typed in the search box; while it is blank every item is shown.
+     */
+    private var searchText: String = ""
     private var activity: Activity? = null
 
     /**
-     * Keeps the list across recreation, because fields set by newInstance are lost when the system
-     * rebuilds the fragment.
+     * Keeps the list and the search text across recreation, because the fields of this object are
+     * lost when the system rebuilds the fragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("ITEMS", listCalendar)
+        outState.putString("SEARCH", searchText)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,10 +107,20 @@
         // after recreation.
         if(savedInstanceState!=null){
             listCalendar = savedInstanceState.getParcelableArrayList("ITEMS")
-        }
-
-
-        listAdapter = OrderAdapter(requireActivity(), listCalendar!!)
+            searchText = savedInstanceState.getString("SEARCH", "")
+        }
+
+
+        val adapter = OrderAdapter(requireActivity(), listCalendar!!)
+
+        // An empty page or a single card leaves nothing to narrow, so it gets no search box. The
+        // header goes in before the adapter is set on the list.
+        if (listCalendar!!.size > 1) {
+            adapter.search(searchText)
+            view.findViewById<ListView>(android.R.id.list).addHeaderView(createSearchBox(adapter), null, false)
+        }
+
+        listAdapter = adapter
         val swipeRL = view.findViewById<View>(R.id.swipe_container)
         // Pull-to-refresh is turned off because this list never reloads.
         swipeRL.isEnabled = false
@@ -100,6 +129,51 @@
     }
 
 
+
+    /**
+     * Builds the box shown above the cards. It starts with the current search text and passes every
+     * change on to the adapter.
+     */
+    private fun createSearchBox(adapter: OrderAdapter): EditText {
+        val searchBox = EditText(requireActivity())
+        searchBox.hint = getString(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Filled before the listener is attached, because the adapter already has this text.
+        searchBox.setText(searchText)
+        searchBox.setSelection(searchText.length)
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                searchText = text?.toString() ?: ""
+                adapter.search(searchText)
+            }
+        })
+
+        // The cards are already narrowed while typing, so the search key only uncovers them.
+        searchBox.setOnEditorActionListener { box, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(box)
+                true
+            } else {
+                false
+            }
+        }
+
+        return searchBox
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
@@ -176,8 +250,14 @@
 
     inner class OrderAdapter(private val context: Context, private val listCalendar: ArrayList<InfoItem>) : BaseAdapter() {
 
+        // Folded words of the current search; empty when nothing is being searched.
+        private var words: List<String> = emptyList()
+
+        // The items on screen: the whole list, or those whose title matches the search.
+        private var visibleItems: List<InfoItem> = listCalendar
+
         override fun getItem(position: Int): InfoItem {
-            return listCalendar[position]
+            return visibleItems[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -185,13 +265,76 @@
         }
 
         override fun getCount(): Int {
-            return listCalendar.size
+            return visibleItems.size
+        }
+
+        /**
+         * Looks at the whole list, not at the matches: a list that reports itself empty may be
+         * hidden, and the search box would disappear with it.
+         */
+        override fun isEmpty(): Boolean {
+            return listCalendar.isEmpty()
+        }
+
+        /**
+         * Shows only the items whose title contains every word of the text, in their original
+         * order. A blank text shows the whole list again.
+         */
+        fun search(text: String) {
+            words = fold(text).split(" ").filter { it.isNotEmpty() }
+            visibleItems = if (words.isEmpty()) listCalendar else listCalendar.filter { matches(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: InfoItem): Boolean {
+            val title = fold(item.title)
+            return words.all { title.contains(it) }
+        }
+
+        /**
+         * The title with each searched word underlined, or the plain title when not searching.
+         */
+        private fun markedTitle(item: InfoItem): CharSequence? {
+            if (words.isEmpty()) {
+                return item.title
+            }
+
+            val marked = SpannableString(item.title ?: "")
+            val folded = fold(marked)
+
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+
+            return marked
+        }
+
+        /**
+         * Lower-cases the text and drops accents, so "Órgão" becomes "orgao". Each character gives
+         * exactly one, which keeps positions in the result valid in the original text.
+         */
+        private fun fold(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                folded.append(Character.toLowerCase(base[0]))
+            }
+            return folded.toString()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
 
-            val item = listCalendar[position]
+            val item = visibleItems[position]
 
             // Rows are recycled, so a layout is inflated only when no old view is passed in.
             if (convertView == null) {
@@ -202,17 +345,18 @@
 
             // The item's city field is used as the image source; Glide caches it on disk and shows
             // a placeholder until it loads.
-            Glide.with(convertView!!.findViewById<ImageView>(R.id.tag_image).context).load(listCalendar[position].city).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(convertView.findViewById(R.id.tag_image))
-            convertView.findViewById<TextView>(R.id.title_text_view).text = item.title
+            Glide.with(convertView!!.findViewById<ImageView>(R.id.tag_image).context).load(item.city).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(convertView.findViewById(R.id.tag_image))
+            convertView.findViewById<TextView>(R.id.title_text_view).text = markedTitle(item)
             convertView.findViewById<TextView>(R.id.card_date_initial_to_end).text = Utils.getDataDetail(item)
 
 
             convertView.findViewById<LinearLayout>(R.id.info_bar).visibility = View.INVISIBLE
 
             val distance = Utils.getDistanceString(item.id)
-            // Distance text is written only when it is non-empty and not "nullkm".
-            if (distance != "" && distance != "nullkm")
-                convertView.findViewById<TextView>(R.id.distance_text_view).text = distance
+            // An unknown distance ("" or "nullkm") clears the text, because a recycled row may still
+            // hold the distance of another item.
+            convertView.findViewById<TextView>(R.id.distance_text_view).text =
+                    if (distance != "" && distance != "nullkm") distance else ""
 
 
 
@@ -224,6 +368,8 @@
             imageView.visibility = View.VISIBLE
 
             convertView.findViewById<View>(R.id.card).setOnClickListener {
+                // The keyboard may still be open from the search box.
+                hideKeyboard(it)
                 Utils.startDetailFragment(App.getInstance().mainActivity, item, theme)
             }
 
